The operation client's tests only partly check that a result belongs to the request that caused it. The refused phone and the long config answer throw away the returned id, so a result with a wrong id or command would pass there. Requests are also only ever sent one after another, so nothing shows that two under way together keep their results apart. Every request in these tests should have its code, success, id and command checked, including a refused SMS request overlapping a config request, whichever result arrives first. No existing check may be lost.

The listener contract these tests exercise is that a request returns an id and the result later arrives with that same id, together with a command value. The comment at the top of the SMS test says as much: the returned id pairs the request with its result. So the pairing is the thing worth proving, and I want to see how far the present assertions really prove it.

They prove it for two of the four requests. The accepted phone and the first getModelConfig call compare all four slots of the queued array: code, success, id and command. The refused phone calls getSmsCode and ignores what it returns, then looks only at the code and at isSuccessful. The long config answer is weaker still: it takes slot 1 of whatever next gives back and asks only whether it is successful.

A concrete case shows the gap. Suppose getSmsCode("1380000") returns 7 and the listener is handed code 0, an unsuccessful BasicInfo, id 3 and command 1016. Under the present lines both assertions pass, because neither slot 2 nor slot 3 is read. With the id kept and compared, the same array fails on the id, 7 against 3. A refusal is exactly where a client might take a different path, so it is a poor place to stop looking.

The long config answer behaves the same way. If it came back with a nonzero code and command 2005 but a successful BasicInfo, today's single assertTrue accepts it. Afterwards it has to carry code 0, the id that this getModelConfig call returned, and command 1016, just like the short config answer before it.

The second gap is that each request waits for its result before the next one goes out. With only one request outstanding, a client that stamps every result with the most recent id looks perfectly correct. Say the SMS request returns 7 and the config request returns 8, and both results arrive carrying 8. Sequential tests never produce that situation; a test that sends both before taking either does, and it fails on the SMS result, which should carry 7.

For the overlapping case I choose a refused phone alongside a config request, not two accepted ones. The two results then differ in success as well as in command, so an answer body that ends up with the wrong request is caught along with a wrong id. The seven-digit number is already known here to be refused with code 0, so I need no new assumption about the service. The outbox should then be empty, since the only SMS request was turned down.

The order of arrival must not matter. Results are queued as they come, and nothing promises that the SMS answer beats the config answer. I tell the two apart by command and only then compare ids. Sorting them by id would be circular, because the id is what is under test. If both results claimed the same command, one of the two comparisons would still fail, since each is checked against its own expected command. Waiting stays with next, so a missing answer fails as it does for the other requests.

With four slots to compare for six requests, repeating the assertions inline would be long and would invite the same omissions again. One shared check that takes the array, the expected success, the id and the command makes leaving something out a deliberate act. It labels each comparison, which matters because a bare mismatch between two numbers does not say whether the id or the command is wrong. The values 2005 and 1016 get names too, as they are now needed in several places, and the comment explaining them moves to those names.

Nothing already checked is loosened. The accepted phone still needs its outbox entry, the outbox still holds exactly one code after the refusal, and code 0 is still demanded everywhere it was. Success becomes an equality against an expected boolean, which is as strict as assertTrue or assertFalse; those two imports then have no use and go. The opening comment describes what is checked, so it has to mention the command and the overlapping requests as well.

One thing I take on trust is that the client accepts a second request while the first is outstanding. It probably does, since returning an id would have little purpose otherwise, but that still has to be checked by running the test. I deliberately do not assert that the two ids differ: the contract stated here is that a result carries its own request's id, and how ids are generated is the client's business. If the overlapping case fails, the message will say which of code, success, id or command went astray, and that would be a finding about the client, not a reason to relax the test.

@@ -2,16 +2,15 @@
  * Runs OperationImpl against an operation server that is started fresh for every test and stopped
  * after it. setUp gives the operation an HttpContext that supplies only the application context,
  * with null host and credentials. It also gives a listener that queues each result as {code,
- * result, id, cmd}. next takes these results one at a time with a five-second limit, and the test
- * checks that each request's id comes back with its result and that the service's answer decides
- * isSuccessful.
+ * result, id, cmd}. next takes these results one at a time with a five-second limit. Every result
+ * is checked against the request that caused it: its code, its id, its cmd, and that the service's
+ * answer decides isSuccessful. One test has two requests under way at once, whose results may come
+ * in either order.
  */
 package com.iflytek.recinbox.sdk.blc.operation.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,6 +39,10 @@
 /** The BLC operation client against the operation service stand-in: gzipped, XOR'd XML both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationImplTest {
+
+    // The cmd values the listener reports for getSmsCode and getModelConfig.
+    private static final int CMD_SMS_CODE = 2005;
+    private static final int CMD_MODEL_CONFIG = 1016;
 
     private LocalServer mServer;
     /**
@@ -80,35 +83,47 @@
 
     @Test
     public void smsCodeGoesToTheOutboxAndARefusedPhoneIsUnsuccessful() throws Exception {
-        // The returned id pairs the request with its result; 2005 and 1016 are the cmd values the
-        // listener reports for getSmsCode and getModelConfig.
+        // The returned id pairs the request with its result.
         long id = mOperation.getSmsCode("13800000000");
-        Object[] r = next();
-        assertEquals(0, r[0]);
-        assertTrue(((BasicInfo) r[1]).isSuccessful());
-        assertEquals(id, r[2]);
-        assertEquals(2005, r[3]);
+        assertAnswer(next(), true, id, CMD_SMS_CODE);
         assertNotNull(mServer.outbox.get("13800000000"));
 
         // A seven-digit phone is refused: the code is still 0 but BasicInfo is unsuccessful, and
         // the outbox keeps only the first code.
-        mOperation.getSmsCode("1380000");
-        r = next();
-        assertEquals(0, r[0]);
-        assertFalse(((BasicInfo) r[1]).isSuccessful());
+        id = mOperation.getSmsCode("1380000");
+        assertAnswer(next(), false, id, CMD_SMS_CODE);
         assertEquals(1, mServer.outbox.size());
 
         id = mOperation.getModelConfig();
-        r = next();
-        assertEquals(0, r[0]);
-        assertTrue(((BasicInfo) r[1]).isSuccessful());
-        assertEquals(id, r[2]);
-        assertEquals(1016, r[3]);
+        assertAnswer(next(), true, id, CMD_MODEL_CONFIG);
 
         // a long config answer unzips to many times its size
         mServer.operation.putConfig("0", "2006", Collections.singletonMap("words", new String(new char[20000]).replace('\0', 'a')));
-        mOperation.getModelConfig();
-        assertTrue(((BasicInfo) next()[1]).isSuccessful());
+        id = mOperation.getModelConfig();
+        assertAnswer(next(), true, id, CMD_MODEL_CONFIG);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherKeepTheirOwnResults() throws Exception {
+        // One is refused and one succeeds, so a swapped answer shows as well as a swapped id.
+        long smsId = mOperation.getSmsCode("1380000");
+        long configId = mOperation.getModelConfig();
+
+        // The results may come in either order; the cmd tells them apart.
+        Object[] first = next();
+        Object[] second = next();
+        boolean smsFirst = first[3].equals(CMD_SMS_CODE);
+        assertAnswer(smsFirst ? first : second, false, smsId, CMD_SMS_CODE);
+        assertAnswer(smsFirst ? second : first, true, configId, CMD_MODEL_CONFIG);
+        assertEquals(0, mServer.outbox.size());
+    }
+
+    /** Checks all four parts of a queued result; the code is 0 whenever the service answered. */
+    private void assertAnswer(Object[] r, boolean successful, long id, int cmd) {
+        assertEquals("code", 0, r[0]);
+        assertEquals("successful", successful, ((BasicInfo) r[1]).isSuccessful());
+        assertEquals("id", id, r[2]);
+        assertEquals("cmd", cmd, r[3]);
     }
 
     private Object[] next() throws InterruptedException {
